When a sky-condition code is not one that Skycon recognises, the weather label and the weather icon contradict each other: the label says 晴 while the icon shows cloud. The same happens to a known code that arrives in another letter case, so "fog" is shown as clear weather. A screen that claims clear skies for a condition it does not understand is misleading. Letter case should not matter when a code is interpreted, on any device language. A code that is still unknown should read 阴, in agreement with the cloudy icon it already gets. Recognised upper-case codes must display exactly as today.

Both showWeather and showWeatherPic run a when directly on value, and each has its own else branch. In showWeather the else branch gives 晴, the same text used for clear weather. In showWeatherPic there is no CLOUDY branch, so CLOUDY and every unmatched code end up at icon_cloudy. The comments already admit the result: for an unknown code the label says clear and the icon says cloudy. That is a defect in the display logic, because the two properties are meant to describe one condition.

The second cause is that the match is exact. The branches are upper-case strings such as "FOG" and "DUST", so "fog" matches nothing and takes the fallback in both getters. This is worse than a truly unknown code, since the class has the right label and icon for fog and still presents clear weather in the text. Correcting only the fallback would make the two outputs agree for "fog", but they would agree on the wrong weather.

For the fallback I have to choose which side moves. Turning the icon to clear would also break CLOUDY, which relies on that else branch, unless it got a branch of its own. It would also leave the class announcing good weather for a condition it cannot interpret, which could be something severe. Moving the label to 阴 needs one changed result, uses the text that CLOUDY already has, and leaves the icon fallback alone. 阴 is still a guess for an unknown code, but it is a less misleading one than 晴, and it matches the picture. Clear weather does not depend on the label's else branch, because its day and night variants are matched as codes of their own.

For letter case I add a private computed property, code, which upper-cases value, and both getters match on that. Doing it in one place means that the label and the icon cannot start to normalise differently later. Converting value itself at construction would be the wrong place: value is a constructor property of a data class, so it takes part in equality and in the serialized form, and callers can read it. The new property has only a getter and no backing field, so it adds nothing to the stored state.

The upper-casing has to name its locale. With the device's default locale, a Turkish setting turns the i in "light_rain" into a dotted capital İ, and the code would then miss its branch on those devices only. Locale.ROOT gives the same result everywhere, at the price of one import. For codes that are already upper-case the conversion changes nothing, so they reach the same branches as before.

Two inputs show the difference. With value "fog", the present lines give the label 晴 and the icon icon_cloudy; afterwards code is "FOG", so the label is 雾 and the icon is icon_fog. With value "HAIL", which has no branch, the present lines give 晴 with icon_cloudy; afterwards the label is 阴 and the icon is still icon_cloudy. An empty string behaves like "HAIL". I do not trim whitespace or guess at similar names, so " FOG" remains unknown, but its label and icon now agree.

The comments need to change along with the code. The file header says that the fallbacks differ, the comment on showWeather says that differently cased codes fall through to 晴, and the comment on showWeatherPic spells out the contradiction. All three statements become false. The note that CLOUDY has no branch in the icon getter stays useful, because it explains why that else branch must not be pointed at another icon.

A test should pin down four things: "FOG" keeps 雾 and icon_fog, "fog" gives the same pair, and both "CLOUDY" and an unknown code give 阴 with icon_cloudy. One more case should set the default locale to Turkish and check that "light_rain" and "LIGHT_RAIN" produce equal labels and equal icons. It is also worth asserting that value still returns the string that was passed in. Any code elsewhere that compares the label with 晴 to detect an unknown condition would notice the new fallback; that still has to be checked.

@@ -1,23 +1,35 @@
 /*
  * Holds one dated sky-condition code and turns it into a Chinese weather label and an icon
- * resource id for display. Both getters match the same set of upper-case code strings, but their
- * fallbacks differ: an unmatched code reads as clear (晴) in the label while showing the cloudy
- * icon.
+ * resource id for display. Both getters ignore the letter case of the code, and their fallbacks
+ * agree: an unknown code reads as overcast (阴) in the label and shows the cloudy icon, so the
+ * two never describe different weather.
  */
 package com.pelvino.weather.domin
 
 import com.pelvino.weather.R
 
 import java.io.Serializable
+import java.util.Locale
 
 data class Skycon(val date: String,val value: String) : Serializable {
 
     /**
+     * The form of [value] that both getters match on, so that "fog" and "FOG" mean the same.
+     * [value] itself stays as it was passed in.
+     *
+     * Locale.ROOT is needed because the default locale may be Turkish, where the i in
+     * "light_rain" becomes a dotted capital and the code would match no branch.
+     */
+    private val code: String
+        get() = value.toUpperCase(Locale.ROOT)
+
+    /**
      * Recomputed on every read. Day and night variants of clear and of partly cloudy share one
-     * label, and unknown or differently cased codes fall through to 晴.
+     * label. Unknown codes read as 阴, the same as CLOUDY, because the icon for them is cloudy
+     * too and because 晴 would promise good weather for a condition that is not understood.
      */
     val showWeather: String
-        get() = when (value) {
+        get() = when (code) {
             "FOG" -> "雾"
             "DUST" -> "浮尘"
             "SAND" -> "沙尘"
@@ -38,15 +50,15 @@
             "HEAVY_RAIN" -> "大雨"
             "HEAVY_SNOW" -> "大雪"
             "CLOUDY" -> "阴"
-            else -> "晴"
+            else -> "阴"
         }
 
     /**
      * There is no CLOUDY branch here. CLOUDY reaches else and gets icon_cloudy, as does any
-     * unknown code. So for an unknown code the label says 晴 while the icon is cloudy.
+     * unknown code. This matches the fallback of [showWeather]; change the two only together.
      */
     val showWeatherPic: Int
-        get() = when (value) {
+        get() = when (code) {
             "FOG" -> R.mipmap.icon_fog
             "DUST" -> R.mipmap.icon_dust
             "SAND" -> R.mipmap.icon_sand
